The fiche filter built for a user only ever answers "may this user read the fiche?". Screens that list the fiches a user may edit have no filter for that, and would have to run a separate write check on each fiche. Callers should be able to ask for a filter that keeps only the fiches the user may write, checked against the same roles. Today's read filter must stay exactly as it is.

Today getFicheEligibility wraps the user in a BdfUserFicheEligibility. When that object is built, it records the redacteur key, whether the user is an administrator, and the resolved role array from getRoleArray(bdfUser). Its accept method lets every fiche through for an administrator. For anyone else it builds FicheAction.getReadFiche(abregeFiche) and runs testRole on each captured role with cannot=false, stopping at the first role that grants. The action is fixed to reading, so no caller can get a filter built on write permission. The role machinery for that is already here: testRole's FicheAction branch reads the role's CorpusPermission, asks it for the FicheActionPermission of whatever action it gets, and resolveFicheActionPermission settles types 1 to 4 per fiche. The CreateFiche branch already builds a write check with FicheAction.getWriteFiche.

So the gap is only the choice of action inside accept. I keep the one-argument getFicheEligibility and make it delegate with write=false. Next to it I add an overload taking a boolean that picks the action. The eligibility object stores the flag and builds either getWriteFiche or getReadFiche for each fiche. I considered a separate inner class for write filtering, but it would copy the constructor, the admin shortcut and the role loop just to change one line. I also considered passing an arbitrary action factory, but that is more than the two fiche actions in use here need. A boolean mirrors the existing cannot flag on can and testRole.

Administrators keep their shortcut in both modes. That matches can, which returns true for any non-CreateFiche action when isAdmin holds, so a write filter that refused an admin would disagree with canDo. The role order from getRoleArray is untouched, so the default role is still tried last, and a user with no role names still falls back to the default role alone. A write action built from a single AbregeFiche is per-fiche. It should therefore go through resolveFicheActionPermission rather than the all-fiche branch, and types 3 and 4 keep their croisement lookups. That getWriteFiche is never an all-fiche action is probably so, and still has to be checked. The old ReadFiche-typed local becomes a FicheAction. That is safe because ReadFiche already reaches testRole's FicheAction branch, so it is a FicheAction subclass. The header comment that calls the filter one "for reading fiches" and the javadoc on accept have to mention writing too.

Consider a non-admin user whose only role has read type 1 and write type 2 for a corpus. For a fiche in that corpus, the current filter and the new one with write=false both accept it. With write=true, resolveFicheActionPermission hits case 2 and the fiche is refused. If the write permission is type 3 instead, the result depends on bit 1 of the crossing between the fiche's ticket and the redacteur's index in the sphere, as for reading.

A test should cover four cases. The one-argument getFicheEligibility must behave exactly as before. write=true must refuse a fiche that is readable but not writable. An administrator must be accepted in both modes. A second role that grants write must be enough when the first role refuses.

@@ -5,7 +5,7 @@
  * grants. The "_default" role is tried last, or alone when no role names are given. testRole reads
  * each role's CorpusPermission, and resolveFicheActionPermission settles the per-fiche cases from
  * croisement data. getFicheEligibility packages the same role test as a FicheEligibility filter
- * for reading fiches.
+ * for reading fiches, or for writing them when asked.
  */
 package fr.belradex.bdfserver.managers;
 
@@ -389,7 +389,16 @@
 	}
 
 	public FicheEligibility getFicheEligibility(BdfUser bdfUser) {
-		return new BdfUserFicheEligibility(bdfUser);
+		return getFicheEligibility(bdfUser, false);
+	}
+
+	/**
+	 * With write set to true, the returned filter accepts only the fiches that one of the user's
+	 * roles allows to write, instead of those it allows to read. Administrators accept every fiche
+	 * either way.
+	 */
+	public FicheEligibility getFicheEligibility(BdfUser bdfUser, boolean write) {
+		return new BdfUserFicheEligibility(bdfUser, write);
 	}
 
 	/**
@@ -442,22 +451,29 @@
 		RedacteurKey redacteurKey;
 		boolean isAdmin;
 		Role[] roleArray;
-
-		BdfUserFicheEligibility(BdfUser bdfUser) {
+		boolean write;
+
+		BdfUserFicheEligibility(BdfUser bdfUser, boolean write) {
 			this.redacteurKey = bdfUser.getRedacteurKey();
 			this.isAdmin = isAdmin(redacteurKey);
 			this.roleArray = getRoleArray(bdfUser);
+			this.write = write;
 		}
 
 		/**
-		 * Tests a ReadFiche action with cannot=false against each captured role, so a single
-		 * granting role accepts the fiche.
+		 * Tests a ReadFiche action, or a write fiche action when write is set, with cannot=false
+		 * against each captured role, so a single granting role accepts the fiche.
 		 */
 		public boolean accept(AbregeFiche abregeFiche) {
 			if (isAdmin) {
 				return true;
 			}
-			ReadFiche bdfAction = FicheAction.getReadFiche(abregeFiche);
+			FicheAction bdfAction;
+			if (write) {
+				bdfAction = FicheAction.getWriteFiche(abregeFiche);
+			} else {
+				bdfAction = FicheAction.getReadFiche(abregeFiche);
+			}
 			int length = roleArray.length;
 			for (int i = 0; i < length; i++) {
 				boolean roleTest = testRole(roleArray[i], redacteurKey, bdfAction, false);
